The response handler builds the same short toast four separate times, and the server-failure text is written out twice, once for unparsable JSON and once for a failed request. The messages should come from one place so their wording and duration stay consistent, with no change in what users see.

Every message this screen shows goes through `Toast.makeText(describe.this, …, Toast.LENGTH_SHORT).show()`. That happens for an empty body ("返回为空"), for a non-"10000" result (the server's `rt.getData()`), for a `JsonSyntaxException`, and in `onFailure`. The last two also repeat the literal "服务器获取失败". If someone changes the duration or the failure wording in one branch, it is easy to miss the others. The parse error and the network error would then show different texts for what is the same situation to the user.

I want one private method on the activity that takes the text and shows the short toast, and one constant for the failure text. The anonymous `AsyncHttpResponseHandler` can call an outer method directly, so each call site shrinks to a single short call. Inside the helper I keep `describe.this` as the context so the toast is built exactly as before. I considered a dedicated method just for the server-failure case. That would still leave the other two toasts duplicated, so the general method plus a constant removes more repetition for the same cost.

Behaviour must stay identical. The helper takes a `String`. `rt.getData()` is already passed straight into `makeText`, so it is probably a string, and whatever it returns, including null, is passed through unchanged as before. The WebView branch is untouched, so the comment about webview1 being loaded only on success stays true. A check should pin down that each path still shows its own text: the empty-body case, the non-success result, malformed JSON, and `onFailure`.

For example, a reply whose result is "20001" and whose data is "not found" shows "not found" as a short toast now and after the change. A request that fails with status 500 shows "服务器获取失败" both before and after. So does a body like "<html>", which makes Gson throw `JsonSyntaxException`. Both failure paths now read that text from the same constant.

@@ -27,6 +27,13 @@
 
 public class describe extends BaseActivity {
       private LinearLayout describe_back;
+      private static final String SERVER_FAIL = "服务器获取失败";
+
+	//提示
+	private void toast(String text) {
+		Toast.makeText(describe.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +68,7 @@
 					public void onSuccess(String content) {
 						System.out.println("dddddddddd" + content);
 						if (AbStrUtil.isEmpty(content)) {
-							Toast.makeText(describe.this, "返回为空", Toast.LENGTH_SHORT).show();
+							toast("返回为空");
 						} else {
 							try {
 								Gson mgson = new Gson();
@@ -74,10 +81,10 @@
 								webview.loadUrl(rt.getMsg());
 								webview.getSettings().setJavaScriptEnabled(true);
 								}else{
-									Toast.makeText(describe.this, rt.getData(), Toast.LENGTH_SHORT).show();
+									toast(rt.getData());
 								}
 							} catch (JsonSyntaxException e) {
-								Toast.makeText(describe.this, "服务器获取失败", Toast.LENGTH_SHORT).show();
+								toast(SERVER_FAIL);
 								e.printStackTrace();
 							}
 						}
@@ -87,7 +94,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						Toast.makeText(describe.this, "服务器获取失败", Toast.LENGTH_SHORT).show();
+						toast(SERVER_FAIL);
 					}
 				});
 
